When the theme tabs on the travel notes screen fail to load, nothing records why: an empty server list and a failed request look identical. Picking a theme that leads to no tab is also dropped silently. We want device logs that tell these cases apart, with enough detail to diagnose them. What the user sees and does on the screen must stay exactly the same.

The theme request has two ways to go wrong, and both end in the same place. When onReceiveData gets a list of size zero it sends HANDLER_GET_THEME_LIST_FAIL, and onFailure sends the same message. The AHError goes to super.onFailure and is otherwise unused here, so by the time the message is handled the cause is gone. Treating both as a failure is fine for the user, but someone reading a device log cannot tell a backend with no themes from a broken connection.

The theme picker result has a similar blind spot. The code reads theme_code and throws the value away, then looks up theme_name in titleList. If the name is empty, if lastIndexOf returns -1, or if the result is OK but carries no data, the method simply falls through. The user picks a theme, the pager stays put, and there is no hint of the reason. The discarded code is just what a diagnostic line needs, since it identifies the theme even when the display name is what failed to match.

I want to log inside the callback and the result branch, not where the handler message is processed. The message carries only its what value, so logging there would mean threading the cause through it for no gain. Splitting the failure message in two would also separate the cases, but it risks changing what the screen does. Plain android.util.Log is enough: warnings for the dead ends, and one debug line on success with the list size and the EDataFrom value, so a short list or an unexpected source can be spotted. All of them share one tag so they filter together.

Take a request of type 1 that returns an empty list. Today only the failure message is sent; afterwards the same message is sent and a warning says the theme list is empty, with type=1 and its source. Or take a picked theme named Hiking with code 7 while titleList holds only All and Food. lastIndexOf gives -1, the range check fails, and today nothing happens. Afterwards still nothing moves, but a warning gives code 7, the name Hiking and the titles it was compared with. A name that does match still reaches setCurrentItem and setSelection as before, with no warning.

The error is logged by string concatenation, which is safe for null; how informative AHError's text is still has to be checked. The comment on the request method should also say that the log now separates the two failures. A guide adapter builds an intent for this screen and a test opens it with a bare one, and neither has to change. A test should pin down that the empty and failed cases produce different warnings while sending the same message, and that an unknown theme name warns without moving the pager.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 import java.util.HashMap;
 
 public class TravelNotesListActivity extends BaseFragmentActivity implements View.OnClickListener, TMonthPickPopAdapter.MonthClickCallBack, AHErrorLayout.LoadActionListener {
+    /**
+     * Shared by all log lines of this screen, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "TravelNotesList";
+
     private AHViewPagerTabBar vptb_content;
     private AHViewPager vp_content;
     private TMonthPickView month_pick;
@@ -159,7 +165,8 @@
     /**
      * A new servant is created on every call, so the retry actions can simply call this method
      * again. The callback does not touch views itself; it only stores a non-empty list and signals
-     * the handler. An empty list is reported the same way as a network failure.
+     * the handler. An empty list is reported to the user the same way as a network failure; only
+     * the log tells the two apart.
      */
     private void getThemeList() {
         themeListServant = new ThemeListServant(this, typeId);
@@ -167,9 +174,12 @@
             @Override
             public void onReceiveData(ArrayList<TagEntity> data, EDataFrom eDataFrom, Object o) {
                 if (data.size() > 0){
+                    Log.d(LOG_TAG, "theme list loaded: type=" + typeId + ", count=" + data.size()
+                            + ", from=" + eDataFrom);
                     themeList = data;
                     handler.sendEmptyMessage(HANDLER_GET_THEME_LIST_SUCC);
                 }else{
+                    Log.w(LOG_TAG, "theme list is empty: type=" + typeId + ", from=" + eDataFrom);
                     handler.sendEmptyMessage(HANDLER_GET_THEME_LIST_FAIL);
                 }
             }
@@ -177,6 +187,7 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                Log.w(LOG_TAG, "theme list request failed: type=" + typeId + ", error=" + error);
                 handler.sendEmptyMessage(HANDLER_GET_THEME_LIST_FAIL);
             }
         });
@@ -449,7 +460,8 @@
 
             case TConstant.REQUEST_CODE_SELECT_THEME:
                 if (data != null) {
-                    data.getStringExtra("theme_code");
+                    // The code is only used to identify the theme in the log.
+                    String themeCode = data.getStringExtra("theme_code");
                     String themeName = data.getStringExtra("theme_name");
                     if (!TextUtils.isEmpty(themeName)) {
                         // Matches by display name against titleList. Changing the pager's page
@@ -458,8 +470,15 @@
                         if (position >= 0 && position <= themeList.size()) {
                             vp_content.setCurrentItem(position);
                             vptb_content.setSelection(position);
+                        } else {
+                            Log.w(LOG_TAG, "picked theme has no tab: code=" + themeCode
+                                    + ", name=" + themeName + ", tabs=" + titleList);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "picked theme has no name: code=" + themeCode);
                     }
+                } else {
+                    Log.w(LOG_TAG, "theme result is OK but carries no data");
                 }
                 break;
         }
